Anyone who puts off an optional update sees the same dismissible sheet again on every check until they install it. Let the app ask for each optional version to be offered only once per install. Forced updates and apps that don't ask must behave as they do now.

The optional sheet depends only on version numbers: if the installed version is below `lastUpdateVersion`, `showUpdateDialog` runs with `false`. Nothing records that the sheet has already appeared, so with 1.2.0 installed and 1.3.0 as the latest version, every check shows it. That suits some apps, but for others a dismissible sheet that keeps returning is nagging. The class needs a memory of the last optional version it offered, and a way for the app to turn that memory on.

I make this a public `showOptionalUpdateOnce` property beside `title`, `description` and `actionText`, defaulting to false. Callers build the class with a context and a trailing lambda, so a property leaves those calls untouched. The offered version has to survive a restart, so it goes into private shared preferences; a field would be lost with the object. I store the version instead of a plain shown flag, because a flag would also silence the next release.

With the option on, 1.2.0 installed and 1.3.0 latest, the first check finds nothing stored, shows the sheet and stores "1.3.0". The next check finds that value and stays quiet. When the latest becomes 1.4.0, the stored value differs and the sheet returns. I match through `compareVersions` instead of string equality, so rewriting "1.3" as "1.3.0" in the config does not count as a new version. With the option off, the preferences are neither read nor written and the sheet appears each time, as today.

I store the version only after `showUpdateDialog` returns, so a sheet that fails to open isn't marked as offered. Showing is what counts, not the user's answer: someone who taps the button but never installs isn't asked again for that version. The forced path must not consult the stored value, since an optional version can later become mandatory. Tests should pin down the repeat check with the option on and off, a newer version after a stored one, and a forced update for a version already offered. The option also has to be set before `check()` gets its result, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * description and action text into the public properties. It then picks the version entry for the
  * store the app is running from. If the installed version is below that entry's forced version, it
  * shows a bottom sheet that cannot be dismissed. Otherwise, if it is below the latest version, it
- * shows a dismissible one. The sheet's text comes from the fields that check() fills, and its
+ * shows a dismissible one, only once per version if the caller asks for that. The sheet's text
+ * comes from the fields that check() fills, and its
  * button hands the store URL to the callback.
  */
 package org.calvanex.android.maktabandroid
@@ -30,6 +31,15 @@
     var title: String = ""
     var description: String = ""
     var actionText: String = ""
+
+    /**
+     * When true, the dismissible sheet is shown only once for each latest version. Set it before
+     * calling check(); forced updates ignore it.
+     */
+    var showOptionalUpdateOnce: Boolean = false
+
+    private val preferencesName = "app_update_state"
+    private val shownVersionKey = "shown_optional_version"
     private val firebaseDatabaseUrl =
         "https://update-config-db.example"
 
@@ -88,7 +98,16 @@
                     lastUpdateVersion
                 ) < 0
             ) {
-                showUpdateDialog(context, storeVersion.url ?: "", false)
+                // Without the option nothing is read or stored, and the sheet always appears.
+                val preferences = if (showOptionalUpdateOnce)
+                    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                else
+                    null
+                val shownVersion = preferences?.getString(shownVersionKey, null)
+                if (shownVersion == null || compareVersions(shownVersion, lastUpdateVersion) != 0) {
+                    showUpdateDialog(context, storeVersion.url ?: "", false)
+                    preferences?.edit()?.putString(shownVersionKey, lastUpdateVersion)?.apply()
+                }
             }
         }
     }
